The slideshow always opens on its first image. A screen that shows several pictures cannot open it on the one the reader tapped, so the reader has to swipe there by hand. The position is also not tracked: whenever the activity is recreated, for example on rotation, the caption is set from the first image again, whatever image was being viewed.

Let callers choose which image the slideshow opens on, and bring both image and caption back to the last viewed one after recreation. Existing callers must keep opening on the first image, and an invalid position should do the same.

The intent built by createIntent carries an image list, a title and a description, and nothing about position. A caller that knows which picture the reader is interested in has no way to say so. The only workaround is to reorder or trim the list before passing it, which changes what the reader can swipe through.

On the receiving side, setupViews calls showCaption(0) whenever the list is not empty. That zero is a fixed assumption that the first image is always the one in view when the views are set up. It holds for a fresh launch today, because nothing scrolls the list beforehand.

It stops holding when the activity is recreated. RecyclerView saves and restores its layout manager state with the view hierarchy, so after a rotation the list probably returns to the image the reader was on. The caption does not follow, because restoring a position is not a user scroll and onScrollStateChanged does not report SCROLL_STATE_IDLE for it. The reader would then see one picture with the caption of another until the next swipe.

Both gaps have the same cause, which is that the activity has no notion of a current image. The scroll listener computes an index when scrolling settles, uses it for the caption and forgets it. If the activity keeps that index in a field, the field can be seeded from the intent, updated by the listener and written to the saved state. The opening caption can then read the field instead of assuming zero.

I add startIndex as the last parameter of createIntent, with a default of 0. Navigator already calls createIntent, and a trailing parameter with a default leaves such a call compiling as it is and opening on the first image. A second factory function for the positioned case would duplicate the packing of the extras for no benefit.

The extra keys are string literals, repeated in createIntent and onCreate and held together only by a comment saying that they must match. A fourth key would extend that arrangement, so I move the keys into private constants in the companion object and use them on both sides. The string values of the three existing keys stay the same, so an intent built with the literal keys still reads correctly. The comment about matching keys then has no purpose and goes away.

Choosing the opening position needs a clear order of precedence. On a fresh launch the saved state is null, and the position comes from the intent. On recreation the intent still holds the original request, but the reader may have swiped since, so the saved position has to win. Passing the intent's value as the default of the saved-state lookup also covers a saved bundle that lacks the key. I put this in resolveOpeningIndex so that the rule is written once and in one place.

The position also has to be checked against the list. A caller will quite naturally compute it with indexOf, which gives -1 when the item is not found, and showCaption indexes imageList directly, so an unchecked -1 would throw. I considered clamping with coerceIn, which would send a too large position to the last image. An invalid position carries no real intent, though, and the first image is what the slideshow already opens on, so every position outside imageList.indices falls back to 0. The check needs imageList to be set, so the call comes after the list is read from the extras.

Take a list of five images and a reader who taps the fourth. Under the present lines the caller cannot pass the position, the slideshow opens on position 0, and showCaption(0) shows the first caption. Under the new lines the caller passes startIndex = 3, resolveOpeningIndex finds 3 within 0..4 and returns it, scrollToPosition(3) moves the list, and showCaption(3) shows the fourth caption. With startIndex = -1 or 5 the result is 0, the same as leaving the parameter out.

Now suppose that the reader swipes on from position 3 to position 4 and rotates the device. The listener has stored 4 in currentIndex when the scroll settled, and onSaveInstanceState writes it. The new instance reads 4 from the saved state and ignores the 3 still in the intent, so list and caption agree on the fifth image. Under the present lines showCaption(0) runs in that second onCreate and puts the first caption back.

To move the list I use scrollToPosition rather than smoothScrollToPosition. The adapter and layout manager are already assigned at that point but no layout has happened yet, so the position is simply taken up by the first layout pass. An animated scroll would make the reader watch the earlier pages go by. Since scrollToPosition does not go through a settling scroll, the caption still has to be set explicitly, which is why showCaption stays next to it. Both calls sit under the isNotEmpty check, because for an empty list resolveOpeningIndex returns 0 and there is no image at that position.

The recorded index changes only inside the existing range check in the listener. When no item is completely visible, findLastCompletelyVisibleItemPosition gives -1, the check fails, and both caption and currentIndex keep their last good values. If the activity is recreated in the middle of a swipe, the saved position is therefore the last image that settled. That seems right to me, since it is also the image whose caption is on screen at that moment.

Two things need checking on a device. RecyclerView's own restored state arrives after onCreate, so it can meet the pending scrollToPosition. For a settled slideshow both point at the same image, so the order should not matter. The other is the width of a page: scrollToPosition aligns an item with the start edge, which equals the snapped position only if each page fills the list. That is probably so in a paged slideshow, but the item layout should confirm it.

Tests should pin down the opening position for a launch without startIndex, with a valid one, with -1 and with a value equal to the list size, checking list position and caption together each time. A further case should swipe to another image, recreate the activity and expect that image and its caption rather than the ones requested in the intent. An empty list combined with a non-zero startIndex should open without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged slideshow of images passed in through the launching intent, with a
- * caption for the image in view. createIntent packs the image list, title and description under
- * string keys that onCreate reads back. onCreate then inflates the layout, applies window insets,
- * builds the adapter and calls setupViews. setupViews wires the snap helper, page indicator,
- * layout manager and scroll listener. Each time scrolling settles, showCaption updates the caption
- * view from the completely visible image.
+ * caption for the image in view. createIntent packs the image list, title, description and start
+ * index under string keys that onCreate reads back. onCreate also inflates the layout, applies
+ * window insets, builds the adapter and calls setupViews. setupViews wires the snap helper, page
+ * indicator, layout manager and scroll listener, and opens on the current image. Each time
+ * scrolling settles, the listener records the completely visible image as the current one and
+ * showCaption updates the caption view from it. onSaveInstanceState keeps that position, so a
+ * recreated activity comes back to the same image.
  */
 package com.evdarix.onereader.feature.image
 
@@ -38,22 +40,36 @@
 
     companion object {
 
+        // Keys of the intent extras, written by createIntent and read back in onCreate.
+        private const val KEY_IMAGE_LIST = "slideShowImageListKey"
+        private const val KEY_TITLE = "titleKey"
+        private const val KEY_DESCRIPTION = "descriptionKey"
+        private const val KEY_START_INDEX = "startIndexKey"
+
+        // Key of the current position in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "currentIndexState"
+
+        /**
+         * Builds the intent that opens the slideshow on the image at [startIndex] of [imageList].
+         * A position outside the list opens the first image.
+         */
         fun createIntent(
             context: Context,
             imageList: List<SlideShowImage>,
             title: String?,
-            description: String?
+            description: String?,
+            startIndex: Int = 0
         ): Intent {
-            // The extra keys here must match the ones read in onCreate.
             return Intent(context, SlideShowActivity::class.java).apply {
                 // The list is copied into an ArrayList because this extra only accepts that type.
                 putParcelableArrayListExtra(
-                    "slideShowImageListKey",
+                    KEY_IMAGE_LIST,
                     ArrayList(imageList)
                 )
 
-                putExtra("titleKey", title)
-                putExtra("descriptionKey", description)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_DESCRIPTION, description)
+                putExtra(KEY_START_INDEX, startIndex)
             }
         }
     }
@@ -63,6 +79,12 @@
     private lateinit var imageList: List<SlideShowImage>
     private var title: String? = null
     private var description: String? = null
+
+    /**
+     * Position of the image on show. onCreate sets the opening position, and the scroll listener
+     * updates it each time scrolling settles.
+     */
+    private var currentIndex: Int = 0
 
     private var adapter: SlideShowImageAdapter? = null
     /**
@@ -88,9 +110,12 @@
                 RecyclerView.HORIZONTAL,
                 false)
             recyclerView.adapter = adapter
-            // The scroll listener only reports after a scroll, so the first image's caption is
-            // shown here up front.
-            if (imageList.isNotEmpty()) showCaption(0)
+            // The scroll listener only reports after a user scroll, so the caption of the opening
+            // image is shown here up front, together with the jump to that image.
+            if (imageList.isNotEmpty()) {
+                recyclerView.scrollToPosition(currentIndex)
+                showCaption(currentIndex)
+            }
             // Shows the caption of the current image once scrolling has settled.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,6 +126,7 @@
                         // visible; the range check below then leaves the caption unchanged.
                         val index: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                         if (index in imageList.indices) {
+                            currentIndex = index
                             showCaption(index)
                         }
                     }
@@ -143,9 +169,11 @@
 
         intent.extras?.run {
             // A missing list falls back to an empty one, so the slideshow shows no pages.
-            imageList = getParcelableArrayList("slideShowImageListKey") ?: arrayListOf()
-            title = getString("titleKey")
-            description = getString("descriptionKey")
+            imageList = getParcelableArrayList(KEY_IMAGE_LIST) ?: arrayListOf()
+            title = getString(KEY_TITLE)
+            description = getString(KEY_DESCRIPTION)
+            // The opening position is checked against imageList, so it is resolved after the list.
+            currentIndex = resolveOpeningIndex(this, savedInstanceState)
         }
 
         // The adapter is built only after imageList is read, and before setupViews assigns it to
@@ -154,6 +182,25 @@
         setupViews()
     }
 
+    /**
+     * Picks the image to open on. A recreated activity returns to the image it last settled on,
+     * while a fresh one takes the position requested in [extras]. A position outside [imageList],
+     * such as the -1 of a failed indexOf, falls back to the first image.
+     */
+    private fun resolveOpeningIndex(extras: Bundle, savedInstanceState: Bundle?): Int {
+        val requestedIndex = extras.getInt(KEY_START_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+            ?: requestedIndex
+        return if (index in imageList.indices) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the position requested at launch, so the one reached since then
+        // is saved here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases the view references once the activity is destroyed.
